When the decoration list comes back empty, or a load fails, the empty view is a dead end. The user has to tap both "All" toggles separately, which reloads twice, or pull to refresh. Tapping the empty view should clear every filter and reload once.

Today the empty view is inflated once in getEmptyView and handed to mListAdapter whenever a load returns nothing or fails on an empty list. It has no click handling. Leaving an empty result means tapping tv_decoration_all and tv_price_all one after the other. Each of those branches in onViewClicked calls autoRefresh on its own, so clearing both filters triggers two reloads. After an error with no filters set, pull-to-refresh is the only way to retry.

I want one action that resets everything. It should null selectStyle, selectPriceMin and selectPriceMax, call clearSelect on both label adapters, tick both All toggles and call autoRefresh once. I put that in a small private method placed before onViewClicked. getEmptyView then attaches a click listener that calls it, right after inflating. Since mEmptyView is created only once and reused, the listener is attached only once as well.

I could reuse onViewClicked by calling it with the two toggle views. I decided against that because it would fire two refreshes, which is exactly the awkwardness I'm removing. The method does not return early when no filter is set, so tapping the empty view also serves as a plain retry after a failure. Because the reload goes through autoRefresh, the existing onRefresh listener still clears the list and calls handlerDecorationList with the now-null filters. The observers then either replace the data or show the empty view again, unchanged. selectArea is never set in this class, so I leave it alone.

Two examples. Say style "现代" and a price band with min "0" and max "5" are set, and the load returns an empty list. Today a tap on the empty view does nothing, and clearing both filters costs two taps and two requests. With the change, one tap sends a single request with all filters null and both All toggles ticked. Now say all filters are null and the load errors. Today a tap does nothing. With the change, a tap reloads with the same null filters.

A test should check both cases: after a tap, both adapters lose their selection, both toggles are checked, and exactly one refresh starts.

@@ -138,6 +138,14 @@
             // Inflated without a parent, so layout params declared on the root of empty_decoration
             // are not applied.
             mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_decoration, null);
+            // Tapping the empty view drops every filter and reloads once, which also retries
+            // after a failed load.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearAllFilters();
+                }
+            });
         }
         return mEmptyView;
     }
@@ -218,6 +226,21 @@
         // Starts the first load with every filter still null.
         mRefreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Clears the style and both price bounds together, resets both label rows and All toggles,
+     * and starts a single refresh.
+     */
+    private void clearAllFilters() {
+        selectStyle = null;
+        selectPriceMin = null;
+        selectPriceMax = null;
+        mStyleAdapter.clearSelect();
+        mMoneyAdapter.clearSelect();
+        tvDecorationAll.setChecked(true);
+        tvPriceAll.setChecked(true);
+        mRefreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.tv_decoration_all, R.id.tv_price_all, R.id.tv_contact, R.id.btn_decoration})
